The route handle repeats the same bookkeeping in each of its operations. Lookup, update and removal each spell out the thread and closed-service checks and the comparison that matches a stored route by its ID, and the update even asks twice whether the service is closed. The update also has its own search and not-found error, although the class already has a lookup that does this. Each rule should be stated once, so that the three operations cannot drift apart. Callers must notice nothing: same results, same exceptions, same order of effects, same list order.

Three operations touch the stored routes: `findSection`, `updateSection` and `removeSection`. Each begins with `assertMainThread()` and `routeService.checkNotClosed()`, and each matches entries with `UniqueId.sameValue(it.id.value, routeId)`. That comparison is written out four times, because `updateSection` needs it once to find the route and once to clear the old entry. If the matching rule or the precondition ever changes, every copy has to be found and changed the same way.

`updateSection` is the worst case. It calls `routeService.checkNotClosed()` twice in a row, and the second call has nothing to catch, since nothing happens between the two. It then searches with `indexOfFirst`, throws `RouteNotFoundException(routeId)` on -1 and reads `list[routeIndex]`. The index serves no other purpose: the updated copy is appended with `list.add(updated)`, not written back at that position. So the whole block is a longer form of what `findSection` already does with `firstOrNull` and the same exception.

I therefore let `updateSection` start from `findSection(routeId)`. That one call covers the thread check, the closed check, the search and the failure, in the order they have today. The comment about throwing before anything is changed still holds, because the lookup runs ahead of the client update and the list change, so I keep it next to the call. I still read `routeService.routeEntries` into `list` before the client is called, as now. Reading it again afterwards would probably give the same list, but that depends on the service, and there is no reason to rely on it here.

For the rest I add two small private helpers. `checkAccess` holds the two preconditions, for `findSection` and `removeSection`. `hasId` is an extension on `Route2` that holds the comparison and takes the ID as a parameter, because `findSection` looks up its argument and not the controller's own ID. In a member extension both the route and the controller are receivers, so I write `this.id.value` to make it plain that the route's ID is meant.

It is tempting to go further and have `removeSection` call `findSection` as well, but that would change behaviour. Today, removing a route that is no longer in the list does not throw: the image is released, the client is asked if there is one, and `removeAll` matches nothing. With the lookup in front, a second removal would raise `RouteNotFoundException`. So `removeSection` takes only the checks and the comparison. I also leave out a shared helper for removing entries, since a single `removeAll` with `hasId` is already short enough.

Take a list holding routes 7 and 9, and a controller for route 7 that gets a new color. At present `indexOfFirst` gives 0, `list[0]` is copied, the entry is removed and the copy appended, which leaves 9, 7. With the new lines `findSection(7)` returns that same first entry, and the removal and append are as before, so the list is again 9, 7. For a controller whose ID is 5, the present code gets -1 and throws `RouteNotFoundException(5)`. The new code gets null from `firstOrNull` and throws the same exception with the same ID, and the list is still 7, 9 in both cases.

Duplicate IDs should behave the same too. If two entries matched, the first would supply the current values, both would be removed and one copy appended. The route visualization updates a controller several times in succession, setting a single property per call, so each update has to build on the stored result of the one before. It does, because the lookup reads the service's list on every call.

Tests should pin down what this must preserve: an update moves the route to the end, an update of a missing route throws and leaves both client and list alone, and removing a missing route does not throw. A closed service should still be rejected by all three operations. A test that counts calls to `checkNotClosed` during an update would now count one instead of two, which is worth checking for.

@@ -36,11 +36,19 @@
      * service must not be closed. Throws RouteNotFoundException when nothing matches.
      */
     internal fun findSection(routeId: Long): Route2 {
+        checkAccess()
+        return routeService.routeEntries.firstOrNull { it.hasId(routeId) }
+            ?: throw RouteNotFoundException(routeId)
+    }
+
+    /** Whether this stored route has the given ID. */
+    private fun Route2.hasId(routeId: Long): Boolean =
+        UniqueId.sameValue(this.id.value, routeId)
+
+    /** Stored routes may only be accessed on the main thread and while the service is open. */
+    private fun checkAccess() {
         assertMainThread()
         routeService.checkNotClosed()
-        return routeService.routeEntries.firstOrNull {
-            UniqueId.sameValue(it.id.value, routeId)
-        } ?: throw RouteNotFoundException(routeId)
     }
 
 
@@ -50,19 +58,10 @@
      * @param h new properties for the section; null entries keep the current values
      */
     internal fun updateSection(h: GestureHandlers) {
-        assertMainThread()
-        routeService.checkNotClosed()
-        routeService.checkNotClosed()
-        val list = routeService.routeEntries
-        val routeIndex = list.indexOfFirst {
-            UniqueId.sameValue(it.id.value, routeId)
-        }
         // Throws before anything is changed, so a missing route leaves the client and list
         // untouched.
-        if (routeIndex == -1) {
-            throw RouteNotFoundException(routeId)
-        }
-        val section = list[routeIndex]
+        val section = findSection(routeId)
+        val list = routeService.routeEntries
         // A null field in h keeps the current value. Each handler maps to one field, e.g.
         // doubleTapHandler to areInstructionsVisible.
         val updated = section.copy(
@@ -80,17 +79,16 @@
         routeService.findRouteClient(routeId)?.updateRoute(updated, h)
         // Removes every entry with this id, then appends the copy, so the route moves to the end
         // of the list.
-        list.removeAll { UniqueId.sameValue(it.id.value, routeId) }
+        list.removeAll { it.hasId(routeId) }
         list.add(updated)
     }
 
     internal fun removeSection() {
-        assertMainThread()
-        routeService.checkNotClosed()
+        checkAccess()
         // The pin image is released before the route leaves the client and the list.
         routeService.factory.releaseImage(RouteService.toPinKey(routeId))
         routeService.findRouteClient(routeId)?.removeRoute(routeId)
-        routeService.routeEntries.removeAll { UniqueId.sameValue(it.id.value, routeId) }
+        routeService.routeEntries.removeAll { it.hasId(routeId) }
     }
 
     /**
